On a first launch, the splash screen decides that the config is missing before the user has answered the storage permission request. At that point the file may simply not be readable yet, so a correctly configured device can land on the settings screen, and granting the permission comes too late to help. A missing or incomplete config should send the user onwards only after the request has been answered, whether granted or denied, and the app log should show that the splash is waiting. A launch whose config is already complete must not wait for the answer.

The splash decides too early that there is no usable config. onCreate calls readConfigIntoApp and then tryStartInfo, and only after that, past the start of ForegroundCheckService, does it build the TedPermission request. So the first decision always falls before the user has been asked anything about storage in this activity instance.

What makes this harmful is the branch in tryStartInfo for empty values. If id, key or mgr is empty, it logs that getDeviceInfo is skipped and calls safeGotoNextOnce at once. The comment there says where that leads: gotoNext finds hasBasic false and opens SettingActivity. As the name says, that step happens once, so whatever the permission callbacks find afterwards cannot take it back.

The callbacks are clearly meant as a second chance. Both onPermissionGranted and onPermissionDenied read the config again and call tryStartInfo again, which only makes sense if the first read may have failed for lack of access. I infer that FileUtil.readConfig yields nothing useful when the file cannot be opened, since the reader is marked null-safe; that is probably so but should be checked on a device. The second chance exists, but the missing-config branch has already spent it.

Take a fresh install where the config file holds deviceID "D-100", apiKey "abc" and mgrID "m1", with storage access not yet granted. Under the present lines, onCreate reads empty strings, id.isEmpty() is true, and the splash leaves for SettingActivity while the permission request is still being made. The user then grants access and the second read finds "D-100", "abc" and "m1", but the next screen has already been chosen.

With a permissionAnswered flag, the same launch goes differently. onCreate and onResume still find empty values, but tryStartInfo sees that the flag is false, writes a line saying it waits for the permission result, and returns without moving on. When the grant arrives, the flag becomes true, the config is read again, the three values are present, and the code falls through to set infoStarted and request the device info.

I considered holding back everything until the answer, simply by not calling tryStartInfo from onCreate or onResume. That is shorter, but it changes a case that works today. A device whose config can be read straight away starts its request without anyone touching the screen, and a viewer that boots unattended may depend on that. If the permission dialog then sat there with nobody to close it, the app would never get past the splash. So I hold only the negative conclusion: complete values are good evidence at any time, while empty values mean something only once the question of access is settled.

Another option is to ask checkSelfPermission whether access exists and treat its absence as the reason to wait. That breaks down on a denial: the permission stays absent, the splash would wait for good, and I would still need to remember that the user had answered. What matters is whether the request has been answered, not which way, so a flag set from both callbacks describes the condition directly.

Both callbacks now do the same three things in the same order, so I put them in onPermissionAnswered rather than repeat them. The order matters: the flag has to be true before tryStartInfo runs, because otherwise a user who denies access, or who has no config at all, would hit the waiting branch from the callback itself and nothing later would be sure to release it. Each callback keeps its own log line, so the app log still tells a grant from a denial.

A denial needs care because it is where a wait could turn into a dead end. With no readable config, the denied callback sets the flag, reads empty values again, and this time tryStartInfo logs the existing skip message and calls safeGotoNextOnce. The user still reaches SettingActivity, only after answering instead of before. A device that has been granted access but has no config file follows the same path, and so does one where only mgrID is blank, since the test looks at all three trimmed values.

onResume can run before or after the answer, and both orders have to work. If it runs first, it finds empty values and returns from the waiting branch, and the callback finishes the job. If the callback runs first, its own call to tryStartInfo has already started the request or moved on, and the existing guards absorb the later resume. The flag belongs to the activity instance, which is right because every onCreate issues its own permission request. SettingActivity starts this activity again, and that fresh instance simply waits for its own answer if the config is still incomplete.

A few comments have to follow the behaviour. The file header says a missing value goes straight to gotoNext, which stops being true, and the note on the denied callback says the storage permissions do not change the flow, which is now misleading because the answer is what ends the wait. The new flag also needs its own explanation: the neighbouring flags are described as one-shot guards for steps, while this one records an outside event. I mark it @Volatile like the others for consistency, although I expect the callbacks to arrive on the main thread anyway.

A test should pin down the four combinations of config and answer. With empty values and no answer, neither the device info request nor the next screen may start, and calling onResume several times must not change that. With empty values followed by either a grant or a denial, the next screen must open exactly once. With empty values followed by a grant that makes "D-100", "abc" and "m1" readable, the request must start and the missing-config exit must not be taken. With complete values from the start, the request must begin before any answer, which protects the unattended launch I do not want to slow down.

@@ -3,9 +3,10 @@
  * through AgentUtil. After that request's success or failure callback, it starts TimerService and
  * the background file task once and moves on. onCreate, onResume and both permission callbacks all
  * call tryStartInfo, so the volatile flags guard each step against repeat entry. If any config
- * value is missing, the code skips the request and goes straight to gotoNext. gotoNext opens
- * MainActivity only when the config values and layout data are present, and opens SettingActivity
- * otherwise.
+ * value is missing, the code skips the request, and it goes to gotoNext only after the storage
+ * permission request is answered, because the config file may be unreadable until then. A complete
+ * config does not wait for that answer. gotoNext opens MainActivity only when the config values and
+ * layout data are present, and opens SettingActivity otherwise.
  */
 package kr.galrirel.viewer
 
@@ -42,6 +43,13 @@
     @Volatile private var nextStarted = false
     @Volatile private var timerServiceStarted = false
 
+    /**
+     * Not a step guard like the flags above: it turns true once the storage permission request has
+     * been granted or denied. Until then an empty config may only mean that the file cannot be
+     * read yet, so tryStartInfo does not treat it as final.
+     */
+    @Volatile private var permissionAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +63,8 @@
         readConfigIntoApp()
 
         // getDeviceInfo 실행 (콜백에서 다음 단계 준비)
+        // The permission request below has not been made yet, so only a complete config leads
+        // anywhere from this call; an incomplete one waits for the answer.
         tryStartInfo()
 
         // ForegroundCheckService 시작
@@ -64,6 +74,7 @@
         startForegroundService(checkServiceIntent)
 
         // 권한 체크
+        // Either answer reaches permissionListener, which ends the wait for an incomplete config.
         TedPermission.create()
             .setPermissionListener(permissionListener)
             .setDeniedMessage(
@@ -79,7 +90,8 @@
 
     /**
      * onResume also runs right after onCreate, so tryStartInfo is called at least twice during a
-     * normal launch, and the guards absorb the repeats.
+     * normal launch, and the guards absorb the repeats. It can run before the permission request is
+     * answered, in which case an incomplete config keeps the splash screen open.
      */
     override fun onResume() {
         super.onResume()
@@ -92,17 +104,27 @@
     private val permissionListener = object : PermissionListener {
         override fun onPermissionGranted() {
             LogUtil.writeAppLog("[SPLASH] permission granted")
-            readConfigIntoApp()
-            tryStartInfo()
-        }
-
-        // A denial takes the same path as a grant, so the storage permissions do not change the
-        // flow.
+            onPermissionAnswered()
+        }
+
+        // A denial takes the same path as a grant: it also ends the wait, and whatever config can
+        // be read at that point decides how to go on.
         override fun onPermissionDenied(deniedPermissions: MutableList<String>) {
             LogUtil.writeAppLog("[SPLASH] permission denied: $deniedPermissions")
-            readConfigIntoApp()
-            tryStartInfo()
-        }
+            onPermissionAnswered()
+        }
+    }
+
+    /**
+     * 권한 응답(허용/거부) 후 설정을 다시 읽고 재시도.
+     * From here on an incomplete config is final and leads to the next screen.
+     */
+    private fun onPermissionAnswered() {
+        // The flag is set before tryStartInfo, so that a config that is still incomplete moves on
+        // instead of waiting for an answer that has already come.
+        permissionAnswered = true
+        readConfigIntoApp()
+        tryStartInfo()
     }
 
     /** 설정 읽고 App에 즉시 반영 (null-safe) */
@@ -129,6 +151,12 @@
         val mgr = App.mgrID.trim()
 
         if (id.isEmpty() || key.isEmpty() || mgr.isEmpty()) {
+            if (!permissionAnswered) {
+                // The file may exist but be unreadable without the storage permission, so the
+                // decision is left to the call from onPermissionAnswered.
+                LogUtil.writeAppLog("[INFO] empty id/key/mgr: wait for permission result")
+                return
+            }
             LogUtil.writeAppLog("[INFO] skip getDeviceInfo: empty id/key/mgr")
             // With empty values, gotoNext later finds hasBasic false and opens SettingActivity.
             safeGotoNextOnce()
